The trip info fragment's base class does not behave like a normal fragment once it has been detached. After the first attach, getContext keeps returning the component-aware wrapper around the old activity even when the fragment has no host. Code that checks getContext() for null to see whether the fragment is still attached is fooled, and the old activity stays reachable. The guard against reattaching to a different activity also runs only on the Activity overload of onAttach, not on the Context overload. Detached fragments should report a null context, and both attach paths should enforce the same rule.

Today getContext returns null only when both super.getContext() is null and no wrapper has been built yet. Once initContext has run, the wrapper is kept for the life of the object, and the second half of that condition is never true again. The existing comment says so: once a wrapper exists it keeps being returned even if the base context is gone. So after the fragment is detached, and the host therefore reports no context, getContext still returns a ContextWrapper made from the activity the fragment was first attached to.

That breaks a contract many fragment callers rely on. The usual way to ask "am I still attached?" in a callback that may arrive late, such as an observer or an async result, is to check getContext() for null, or to call requireContext() and expect it to throw. For TripInfoFragment, which extends this class, that check now always passes after the first attach. A late callback then inflates views or resolves resources against an activity that may already be destroyed, and the fragment holds on to that activity through the wrapper.

The second gap is in the attach paths. onAttach(Activity) asserts through ja.c_2.c that an existing wrapper belongs to the activity being attached, with the message about Hilt fragments not being retained. onAttach(Context) only calls initContext and injectOnce. If the fragment is attached through the Context overload alone, which probably happens when the host has no activity behind it, a reattach to a different host passes silently. initContext then keeps the old wrapper, because it builds one only when none exists. The fragment ends up serving the first activity's context and the objects injected through it, and nothing complains.

The fix for getContext is to let the base fragment decide attachment. If super.getContext() is null, the fragment has no host, and getContext should return null whether or not a wrapper was built earlier. If super.getContext() is non-null, the current behaviour stays: initContext builds the wrapper if needed and the wrapper is returned. So the condition shrinks to the first half. I keep the wrapper itself rather than clearing it on detach, because the same-activity check needs it on the next attach. If it were dropped, a reattach to a different activity would build a fresh wrapper, pass the check, and still reuse the component and the injection done for the old one, since injectOnce skips a second injection.

Another option is to track an explicit attached flag set in onAttach and cleared in an onDetach override. That duplicates state the base fragment already exposes through super.getContext(), and the two could disagree in the window between the base class clearing its host and our override running. Relying on super.getContext() keeps one source of truth and needs no new lifecycle override.

For the check, I move the existing assertion into a private helper, checkSameActivity, which takes the host activity to compare against. It keeps the exact condition and message: it passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the given host. onAttach(Activity) passes the activity as before, so its behaviour does not change at all. onAttach(Context) passes FragmentComponentManager.findActivity(context), because the context it receives may itself wrap the activity. The wrapper side is unwrapped the same way, so the two sides compare the same kind of object. The helper lives next to initContext, since both concern the one wrapper field.

Order matters. In onAttach(Context) the check runs after super.onAttach(context) and before initContext. If the base class routes into onAttach(Activity) from there, that inner call has already checked and built the wrapper. The outer check then compares the wrapper's activity with the same host again and passes, so running it twice is harmless. If the base class does not route through the Activity overload, the outer check is the only one, which is the gap being closed. Running it before initContext matters on a reattach: the wrapper from the earlier attach is still there to compare against, and initContext would not replace it anyway.

Take a fragment attached to activity A, then removed so the host is gone, and then asked for its context by a late callback. Under the present lines, super.getContext() is null but contextWrapper is not, so the null branch is skipped, initContext does nothing, and the wrapper around A is returned. Under the new lines, super.getContext() is null, so null is returned and requireContext() would throw as it would for any other detached fragment. While attached to A the result is unchanged: the same wrapper object as before.

A second case: the fragment instance is retained and attached to a new activity B through onAttach(Context) only. Today nothing checks, the wrapper around A is kept, getContext returns it, and no injection happens because injected is already true. With the change, findActivity(contextWrapper) gives A, findActivity(context) gives B, the condition is false and ja.c_2.c fails with the existing message. That matches what onAttach(Activity) already does for the same situation.

Comments have to follow the code. The header comment at the top of the file says either onAttach overload sets up the wrapper before injecting. It should also say that both overloads check for a different activity and that getContext returns null while detached. The comment in getContext describing the old keep-returning behaviour becomes false and has to be rewritten. The field gets a short note on why the wrapper outlives a detach. The comment in initContext about reuse across attaches still holds but should name the same-activity condition it depends on. The comment in injectOnce about a second attach skipping injection stays true.

Callers will notice two things: getContext can now return null after a detach where it used to return the old wrapper, and onAttach(Context) can now fail for a retained fragment reattached elsewhere. Both are intended. TripInfoFragment only extends the class and keeps compiling. Its own uses of context after detach probably need to be checked, since any such use was already touching a stale activity.

Tests should pin down the following. getContext returns null before the first attach and again after detach, even though a wrapper was built in between. It returns the same wrapper instance across a detach and reattach to the same activity. A reattach to a different activity fails through either onAttach overload. Injection still happens exactly once across repeated attaches.

@@ -3,8 +3,10 @@
  * attach. getContext and onGetLayoutInflater both hand out context wrappers made by
  * FragmentComponentManager, so views and lookups go through the fragment's component. The
  * component manager is built lazily under a lock, and m exposes its generated component, which
- * injectOnce casts to TripInfoInjector to inject this fragment. Either onAttach overload sets up
- * the wrapper before injecting, so injection always sees a context.
+ * injectOnce casts to TripInfoInjector to inject this fragment. Either onAttach overload checks that
+ * the fragment is not being reattached to a different activity and sets up the wrapper before
+ * injecting, so injection always sees a context. While the fragment is detached getContext returns
+ * null, as for any other fragment.
  */
 package app.tripinfo;
 
@@ -25,6 +27,10 @@
 import meltaren.reply.eu.view_models.BaseViewModel;
 
 public abstract class BaseHiltFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseSectionFragment<B, VM> implements ja.b_2 {
+    /**
+     * Kept across a detach, so that a later attach can be checked against the activity this
+     * wrapper, and the component injected through it, were made for.
+     */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     /**
@@ -36,9 +42,22 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            // Built once and then reused, even if the fragment is attached again later.
+            // Built once and then reused if the fragment is attached again later; checkSameActivity
+            // makes sure such a later attach is to the same activity.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a different activity than the one its context wrapper
+     * was built for. The wrapper and the injected objects belong to that first activity, so a
+     * retained fragment would keep serving the old activity's context.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The condition holds on a first attach, when no wrapper exists yet, or when the existing
+        // wrapper belongs to the same activity now being attached.
+        ja.c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -63,9 +82,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no base context and no wrapper, so null is returned;
-        // once a wrapper exists it keeps being returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a base context the fragment is not attached, so null is returned as for a plain
+        // fragment, even when a wrapper from an earlier attach still exists. Callers that test
+        // getContext() for null to detect a detached fragment therefore keep working.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -90,10 +110,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper belongs to the same activity now being attached.
-        ja.c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContext();
         injectOnce();
     }
@@ -101,6 +118,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context may wrap the activity, so it is unwrapped before comparing. If the base
+        // onAttach already went through onAttach(Activity), this repeats a check that passed.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContext();
         injectOnce();
     }
